The merged DAG can only be written to a file by overwriting the full file of the current mode. Let a caller write the same merged content to a file of their own choosing, leaving the full file alone. A destination that is one of the files being merged must be refused before anything is overwritten.

At present mergeDagPartsToFullDag opens a FileWriter on getFileOfGenModeFull(), wraps it in a BufferedWriter and hands that to mergeDagParts. The destination is fixed inside the method, so anyone who wants the merged DAG elsewhere, say to keep a copy before the options change, has to overwrite the full file and copy it, or open and close a writer of their own around mergeDagParts. The writing code is already right for any file; only the destination is hard-wired.

I move the writing into a private writeMergedDag(File) and keep mergeDagPartsToFullDag as a call to it with getFileOfGenModeFull(), so the existing path opens, merges, flushes and closes as it does now. A new public mergeDagPartsToFile(File) uses the same helper. The helper still goes through mergeDagParts(bw), which matters because CaseAnalysisWithDagsBoolMoca overrides that method: its instances get their own merge in the chosen file too. An overload that copied the two parts directly would bypass it. I leave the CaseAnalysisWithDags interface alone, so code holding that type needs a cast, as BDDDefaultCaseAnalysis already does for setCaseAnalysisWithDags.

A free destination brings one real hazard. FileWriter empties its file on opening, so a target that is also the formula or the laws-and-parameters file would be lost before it is read. I therefore compare the target with both parts first and throw IllegalArgumentException on a match. File equality only compares path names, so I compare canonical files; "dags/../a.dag" and "a.dag" then count as the same file. The check sits only in the new method, which leaves the full-file path without extra lookups. The comment about overwriting the full file has to speak of the target file instead.

Take a formula part holding "A" and a laws part holding "B". Today the merge to a file puts "AB", assuming the copy is verbatim, in the full file and nowhere else. With the new method and a target of out.dag, out.dag holds "AB" and the full file keeps whatever it had. Passing the formula file itself throws, and that file still holds "A". A test should pin down both cases, a target spelled with a different path to the same part, and that an existing target is replaced rather than appended to.

@@ -61,14 +61,32 @@
 
 	@Override
 	public void mergeDagPartsToFullDag() throws IOException {
+		writeMergedDag(getFileOfGenModeFull());
+	}
+
+	/**
+	 * Writes the merged DAG of the current mode to the given file and leaves the full file alone.
+	 * The target must not be one of the two part files, because opening it would empty that part.
+	 */
+	public void mergeDagPartsToFile(File target) throws IOException {
+		// Canonical files are compared so that different spellings of one path are recognised.
+		File canonicalTarget = target.getCanonicalFile();
+		if (canonicalTarget.equals(getFileOfGenModeFormula().getCanonicalFile())
+				|| canonicalTarget.equals(getFileOfGenModeLawsAndParams().getCanonicalFile())) {
+			throw new IllegalArgumentException("Cannot merge DAG parts into one of the parts: " + target);
+		}
+		writeMergedDag(target);
+	}
+
+	private void writeMergedDag(File target) throws IOException {
 		// The writer is opened before the try block. Closing the BufferedWriter in finally also
 		// closes this FileWriter, including when the merge throws.
-		FileWriter fr = new FileWriter(getFileOfGenModeFull());
+		FileWriter fr = new FileWriter(target);
 
 		BufferedWriter bw = new BufferedWriter(fr);
 
 		try {
-			// The full file is overwritten, not appended to, because FileWriter is opened without
+			// The target file is overwritten, not appended to, because FileWriter is opened without
 			// append mode.
 			mergeDagParts(bw);
 
